Undoing a copy only handles regular files. When a permissive filter lets a directory through, the directory and its contents are copied into the destination, but undo leaves that tree in place. Undo should remove copied directories as completely as it removes copied files.

The copy and undo paths do not match. `copyFile` checks `sourceFile.isDirectory()` and, for directories, calls `myIO.copyDirectory` so the whole tree lands under the resolved directory. `deleteFileIfCopiedToDestinationFolder` does no such check. It always calls `myIO.deleteFile(destFile)`, which is probably a single-file delete that cannot remove a non-empty directory. The default constructor uses `fileFileFilter()`, so it never sees directories. The Windows command factory, however, builds a `FileCopier` with its own `filenameFilter`. There, directories can be copied and then not undone.

I will branch on `destFile.isDirectory()` in the undo path. For a directory, I will remove it recursively with `FileUtils.deleteDirectory` from commons-io, which the file already depends on through `FileFilterUtils`. Regular files keep going through `myIO.deleteFile`, so their behaviour does not change.

I test the destination rather than the source. Undo is about what now exists under the resolved directory, and the source may have changed or disappeared by then. I considered adding a directory delete to `IO`, but that type lives elsewhere and I should not assume it has such a method. The commons-io call needs nothing new outside this class.

`FileUtils.deleteDirectory` throws `IOException`. Undo currently throws nothing checked apart from `InterruptedException`, and I want that to stay true. So I catch the exception and pass it to `flowControlHandler.alert(e)`, the same way copy failures are handled, and the rest of the undo work continues. When `destFile` does not exist, `isDirectory()` is false and `myIO.deleteFile` runs exactly as it does today. The `sourceDirectory.equals(previewDir)` guard and its comment are untouched.

Example: source directory `a/lib` containing `x.dll`, with resolved directory `D` equal to `previewDir`. Copy produces `D/lib/x.dll`. Today, undo calls `myIO.deleteFile(D/lib)`, which probably leaves both `D/lib` and `x.dll` behind. With the new branch, the whole `D/lib` tree is removed. For source `a/b/x.txt`, undo still deletes `D/x.txt` through `myIO.deleteFile`.

A test should check three things: a copied directory tree is fully gone after undo; a regular file still goes through `IO.deleteFile`; and a failing directory delete reaches `alert` without escaping undo.

@@ -9,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 
 /**
@@ -68,7 +69,17 @@
         if (sourceDirectory.equals(previewDir)) {
             final File destFile = new File(sourceDirectory, sourceFile.getName());
             appLogger.debugMsg("delete " + sourceFile.getAbsolutePath() + " from " + previewDir.getAbsolutePath());
-            myIO.deleteFile(destFile);
+            if (destFile.isDirectory()) {
+                // Directories copied by copyFile are removed with their contents, mirroring copyDirectory.
+                try {
+                    FileUtils.deleteDirectory(destFile);
+                } catch (IOException e) {
+                    // Like copy failures, a failed removal goes to alert so the remaining undo work continues.
+                    flowControlHandler.alert(e);
+                }
+            } else {
+                myIO.deleteFile(destFile);
+            }
         }
     }
 
